The list of downloaded songs can only be read newest first. Someone with a long download list cannot browse it alphabetically, start from the oldest download or find the longest tracks. Let callers of the device song repository ask for the downloaded songs in one of those orders as well. Code that does not ask for an order must keep getting newest first.

getAllSongInDevice takes no arguments, and its sort order is a fixed string: the date-added column followed by DESC. A screen that wants any other arrangement has to sort the returned list itself. That works for titles, but not for age, because the sort column is the only place here where the added date plays a part. The choice therefore belongs in the query, where MediaStore can sort on a column whether or not it reaches the Song.

I want a closed set of orders, not a raw sort string from the caller. A string would spread column names and SQL fragments into view models, and a typo would only surface at query time. A small enum nested in the repository keeps the SQL in one place, and an exhaustive when makes the compiler insist on a clause for every order. The set is newest, oldest, title and longest. I leave artist out on purpose: the artist is also supplied by the app database's cache table, looked up by path, so sorting on the MediaStore artist column could disagree with what the list displays.

LVDownloadedViewModel is Java and holds this repository, so the method without arguments has to stay as a real method. A Kotlin default parameter alone would change the signature that Java sees. I keep it as a one-line call that passes the newest-first order, and the version with a parameter does the work. The newest-first clause is built from exactly the same expression as today, so existing callers send the same sort string.

Two details matter for the new orders. SQLite compares text by byte value by default, which puts every capital letter before every lowercase one, so the title order needs COLLATE NOCASE. Titles and durations can also tie, and without a second key the order of tied rows is unspecified, so both fall back to newest first. Take three songs, newest to oldest: "Zebra" at 180000 ms, "apple" at 240000 ms and "Moon" at 180000 ms. Today the only possible result is Zebra, apple, Moon. With the new choice, title gives apple, Moon, Zebra, where a plain comparison would give Moon, Zebra, apple. Longest gives apple, Zebra, Moon, with the tie settled by date, and oldest gives Moon, apple, Zebra.

The opening comment says the table is queried newest first, which becomes only the default, so it needs rewording. A test should pin down the sort string handed to the resolver for each order, and check that the call without arguments still produces the date-added DESC clause. A second test against a real provider, with mixed-case titles and two equal durations, would cover the collation and the tie-break. NOCASE folds only ASCII letters, so accented titles still sort after plain ones; I accept that for a list like this.

@@ -1,7 +1,7 @@
 /*
- * Lists downloaded audio tracks on the device. It queries the MediaStore audio table newest first
- * and turns each row into a Song, adding the artist and thumbnail from the app database's cache
- * table, looked up by file path.
+ * Lists downloaded audio tracks on the device. It queries the MediaStore audio table, newest first
+ * unless the caller picks another order, and turns each row into a Song, adding the artist and
+ * thumbnail from the app database's cache table, looked up by file path.
  */
 package app.music.download.listdownloaded
 
@@ -16,7 +16,18 @@
 class DeviceSongRepository (val mAppDatabase: AppDatabase,
                             val mContentResolver: ContentResolver
 ) : LVBaseRepository(mAppDatabase) {
-    suspend fun getAllSongInDevice(): List<Song> {
+    // Orders in which the downloaded songs can be listed. There is no order by artist, because the
+    // artist shown may come from the cache table, which MediaStore cannot sort on.
+    enum class SongOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE,
+        LONGEST_FIRST
+    }
+
+    suspend fun getAllSongInDevice(): List<Song> = getAllSongInDevice(SongOrder.NEWEST_FIRST)
+
+    suspend fun getAllSongInDevice(order: SongOrder): List<Song> {
         val songList = ArrayList<Song>()
         // Keeps only rows flagged as music whose file path contains the download folder path.
         val selection = MediaStore.Audio.Media.IS_MUSIC +
@@ -31,7 +42,15 @@
             MediaColumn.AUTHOR.value
         )
 
-        val sortOrder = " " + MediaColumn.DATE_ADDED.value + " DESC"
+        val newestFirst = " " + MediaColumn.DATE_ADDED.value + " DESC"
+        // Songs with the same title or duration are listed newest first.
+        val sortOrder = when (order) {
+            SongOrder.NEWEST_FIRST -> newestFirst
+            SongOrder.OLDEST_FIRST -> " " + MediaColumn.DATE_ADDED.value + " ASC"
+            // NOCASE keeps "apple" ahead of "Zebra".
+            SongOrder.TITLE -> " " + MediaColumn.TITLE.value + " COLLATE NOCASE ASC," + newestFirst
+            SongOrder.LONGEST_FIRST -> " " + MediaColumn.DURATION.value + " DESC," + newestFirst
+        }
         val cursor = mContentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
